The occurrence view returns the reference designator only as the raw string stored on the occurrence, for example "R1, R3-R5". Every client that wants to place parts, count them or match them against a drawing has to split that text and expand its ranges itself, and each one does it a little differently. The view should also offer the designators as an ordered list of individual entries, with simple ranges expanded and malformed pieces kept as written. The raw string must stay exactly as it is, and the new list must be output only: it is never read from a request.

Today the constructor copies `entity.getReferenceDesignator()` into `referenceDesignator` and does nothing more with it. Lombok's `@Data` exposes it as a plain string. The text is really a small list in a free format: designators separated by commas, semicolons or spaces, often with ranges such as "R3-R5" or "C01-C03". That structure is lost in the view, and every consumer has to parse it again. This class is the one place that turns an occurrence into something clients read, so the parsing belongs here.

I want a derived, read-only property, `referenceDesignators`, that is computed from the current `referenceDesignator` whenever it is read. I am not adding a stored field filled in the constructor. The no-argument constructor and the Lombok setter `setReferenceDesignator` would then leave such a field stale or null. A computed getter always agrees with the string, whichever way the string was set. It also stays out of the Lombok-generated equals and hashCode, because those only look at fields, so two views with the same raw string stay equal.

Jackson picks up a public getter as a property. One trap matters here. For collection-typed properties that have only a getter, Jackson by default uses the getter as a setter during deserialization and calls addAll on whatever it returns. I return an unmodifiable list, so reading such JSON back would fail. Marking the getter `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` makes Jackson write the property and ignore it on input. That also matches the requirement that it never comes from a request. The file already uses jackson-annotations for `@JsonTypeName`, so this adds no new dependency. I also put `@ApiModelProperty` and `@Schema` on the getter so the API description lists it, in the same style as the existing fields.

For parsing, I trim the string and split it on runs of commas, semicolons and whitespace. Each token then goes through a helper. Empty tokens, which a leading comma can produce, are skipped. A token that matches the range pattern is expanded. The pattern is an optional letter or underscore prefix, 1 to 9 digits, a hyphen, and the end number, which may repeat the same prefix through a backreference or leave it out. Any other token is kept verbatim. The 9-digit cap keeps `Integer.parseInt` safe. A range whose end is below its start, or which would produce more than `MAX_RANGE_SIZE` (1000) entries, is also kept as written. That way one bad token cannot blow up the response. Expanded numbers are zero-padded to the width of the start digits, so "C01-C03" stays "C01", "C02", "C03", while "R8-R10" gives "R8", "R9", "R10". A mixed-prefix token like "R3-C5" does not match and comes through unchanged.

Some examples of today's output against the new output. With "R1, R3-R5", the view today exposes only the string "R1, R3-R5". Afterwards it also exposes [R1, R3, R4, R5], and the string is unchanged. With "C01-C03;C10" the list is [C01, C02, C03, C10]. With "U5-U2" the list is [U5-U2], because the reversed range is left alone. A null or blank designator gives an empty list, never null. That also covers the null-entity path, where the constructor returns early and `referenceDesignator` stays null.

The visible difference for callers is one extra JSON property, `referenceDesignators`, on every serialized occurrence view. The service code builds these views with `new BOMUsesOccurrenceViewDTO(entity, decrypt)` and maps lists through the same constructor. None of that changes: the constructor signature, `referenceDesignator` and `bomLink` are unchanged.

The top-of-file description says the constructor copies the reference designator. That stays true, but I add a sentence about the derived list so the summary stays complete. The pattern, the separator expression and the range limit become static constants. Lombok ignores static fields, and the `Pattern` is not part of the serialized state.

Tests should cover these cases:
- null, blank and separator-only strings each give an empty list.
- Mixed separators keep their order.
- Prefixed, unprefixed and short-form ranges ("R3-5").
- Zero padding is preserved.
- Reversed ranges, oversized ranges and mixed-prefix tokens are kept verbatim.
- After `setReferenceDesignator` the list follows the new value.
- A JSON round trip containing `referenceDesignators` deserializes without error, and the property is ignored.

@@ -3,10 +3,12 @@
  * entity. The constructor first lets the superclass copy the common fields with the given decrypt
  * flag. Then, for a non-null entity, it copies the reference designator and wraps the cached BOM
  * link, if present, in its own view with the same flag. The Lombok no-argument constructor leaves
- * every field null.
+ * every field null. The raw reference designator is also offered as a read-only list of single
+ * designators, split on commas, semicolons or whitespace, with simple ranges expanded.
  */
 package com.huawei.innovation.rdm.minibomdatamodel.dto.entity;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.huawei.innovation.rdm.coresdk.basic.dto.BasicObjectViewDTO;
 import com.huawei.innovation.rdm.minibomdatamodel.bean.entity.BOMUsesOccurrence;
@@ -17,7 +19,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,6 +40,13 @@
         implements Serializable {
 
     private static final long serialVersionUID = -7073995774387094798L;
+
+    private static final Pattern DESIGNATOR_RANGE =
+            Pattern.compile("^([A-Za-z_]*)(\\d{1,9})-(?:\\1)?(\\d{1,9})$");
+
+    private static final String DESIGNATOR_SEPARATORS = "[,;\\s]+";
+
+    private static final int MAX_RANGE_SIZE = 1000;
 
     /**
      * Reference designator
@@ -68,4 +82,47 @@
                 .map(cacheObject -> new BOMLinkViewDTO(cacheObject, decrypt)).orElse(null);
         this.referenceDesignator = entity.getReferenceDesignator();
     }
+
+    /**
+     * Reference designators as single entries, derived from referenceDesignator on every read.
+     * Tokens that are no valid range are kept as written.
+     *
+     * @return ordered, unmodifiable list; empty when no designator is set
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "ReferenceDesignators", notes = "BOMUsesOccurrenceViewDTO")
+    @Schema(description = "ReferenceDesignators", name = "referenceDesignators")
+    public List<String> getReferenceDesignators() {
+        if (referenceDesignator == null || referenceDesignator.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String token : referenceDesignator.trim().split(DESIGNATOR_SEPARATORS)) {
+            expandDesignator(token, result);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void expandDesignator(String token, List<String> result) {
+        if (token.isEmpty()) {
+            return;
+        }
+        Matcher matcher = DESIGNATOR_RANGE.matcher(token);
+        if (!matcher.matches()) {
+            result.add(token);
+            return;
+        }
+        String prefix = matcher.group(1);
+        String startDigits = matcher.group(2);
+        int start = Integer.parseInt(startDigits);
+        int end = Integer.parseInt(matcher.group(3));
+        if (end < start || end - start >= MAX_RANGE_SIZE) {
+            result.add(token);
+            return;
+        }
+        String format = "%0" + startDigits.length() + "d";
+        for (int i = start; i <= end; i++) {
+            result.add(prefix + String.format(format, i));
+        }
+    }
 }
